When server details are read from a SOAP message, the serverips element is only accepted if its value arrives as a String array. A list, a general object array or plain text fails with a ClassCastException, so one differently encoded field loses the whole record.

Reading should also accept lists and object arrays of strings, and plain text holding one or more whitespace-separated addresses. When plain-text serverips elements repeat, all their addresses should be kept in order. String arrays must behave as today, values that are not addresses must still be rejected, and the written form must not change.

The serverips target does one thing with a non-null value: it casts it to String[] and hands it to setServerips. The comment above it admits that any other type throws ClassCastException. The other targets expect a single String, which leaves little room for variation, but a multi-valued field can reach a reader in several reasonable shapes. This is the one target where the cast is a real limitation.

The shapes I want to cover are the ones a SOAP stack can plausibly produce for several strings. An encoded array may be materialised as a java.util list or as an Object[] instead of a String[]. A sender using a schema list type puts all values in one text node, separated by whitespace. A sender using a flattened form repeats the element once per address. Which of these arises in practice probably depends on the xsi:type information in the message and on the type mappings, and that still has to be checked against a real exchange.

Take a list holding "10.0.0.5" and "10.0.0.6". Under the present lines the value is not null, the cast to String[] fails, and setServerips is never reached. With the change, the list is turned into an Object[] and copied entry by entry into a new String[] of length two, which is then set. An Object[] with the same two strings takes the same copy path.

Now take the plain text "10.0.0.5 10.0.0.6". Today it fails on the same cast. After the change it is split on whitespace and yields the same two-entry array. Splitting on whitespace is safe for this field because an address contains none, and it also removes line breaks and indentation that a pretty-printing sender leaves around a single address. I do not split on commas or semicolons, since nothing suggests that such a form is in use.

Repeated elements need more care. The target is called with one value at a time, so simply setting a one-entry array for each text would leave only the last address, and losing the others silently is worse than the exception. For text I therefore read the current array from the object and append the new tokens to it. Two elements with "10.0.0.5" and then "10.0.0.6" give both, in document order.

The append could instead collect into a field on the target or on the deserializer. The targets map is static and shared by every deserializer instance, so state kept on a target would leak from one message into another. Reading back through getServerips keeps the partial result on the object being filled, which is where it belongs, and I note that next to the map so nobody later moves it.

Arrays and lists are complete values in themselves, so they replace what is there. For String[] this is what happens today, and the same array instance still goes to the setter without being copied. A message that sends text first and an array afterwards ends with the array alone, while an array followed by text ends with the array plus the text's addresses. That mixture is odd, but the rule is simple and the existing array behaviour stays intact.

Rejection should stay as strict as it is. A value such as an Integer falls through to the same String[] cast and still raises ClassCastException. A list containing an Integer fails on the cast of that entry, before setServerips is called, so the field is not left half filled. I prefer that to calling toString on entries, which would turn a mapping mistake into a bogus address. Null entries inside a list are copied as null, because a String[] may already carry them today.

Empty input deserves a word too. A null value is still skipped by the check in the target, so a nil element leaves the field alone. Empty or blank text has no tokens: on a fresh object, whose field is null, it gives an empty array, and after earlier text it leaves the same addresses in place. An empty list gives an empty array, which matches what an empty String[] gives now.

I considered widening the other four targets in the same way, but they hold single values and have no list form to accept. I also considered doing the conversion in getTarget. That method only chooses a target by name and never sees the value, so the conversion has to happen where set receives it. Three small private static helpers beside getSObjectInstance keep the anonymous target short: one picks the path by type, one copies entries, and one appends tokens.

On the writing side nothing moves. The serializer keeps passing the object's array under the same element name, so peers reading our messages see no difference. Because reading becomes more tolerant than writing, the comments at the top of the file and over the element names should say so; otherwise the advice that both sides change together could be taken to mean the serializer needs the new forms too. The comment over the serverips target is no longer true and has to be rewritten. The code stays with raw collections and plain loops like the rest of the file, and needs only Collection and StringTokenizer from java.util.

Tests should drive the serverips target with each shape and compare the resulting array: a String[] that arrives as the same instance, a list, an Object[], a text with one address, a text with several separated by spaces and a newline, and two texts in sequence. They should also pin down that a null value leaves an earlier array untouched, that blank text on a new object gives length zero, and that an Integer, alone or inside a list, still raises ClassCastException. A further case with two objects filled one after the other would guard against addresses carrying over between them.

@@ -5,6 +5,8 @@
  * name to a shared static target that calls the matching setter. The element names the serializer
  * writes are the same keys the deserializer looks up, so both sides must change together. Each
  * factory keeps the first instance it creates and returns it from every later create.
+ * Reading is more tolerant than writing for serverips: besides a String array it accepts lists,
+ * object arrays and plain text, while the serializer only ever passes on the String array.
  */
 package com.adobe.versioncue.soap.service.version2.serialize;
 
@@ -12,8 +14,10 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SoapObject2Serialization;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -33,7 +37,8 @@
     	
      	/**
      	 * Static and shared by every deserializer instance; filled once when the class
-     	 * initializes, keyed by element local name.
+     	 * initializes, keyed by element local name. Because the targets are shared, values that
+     	 * build up over several elements are kept on the object being filled, never on a target.
      	 */
      	private static Map targets;
     	
@@ -61,12 +66,16 @@
 	                    ((SServerDetails2) getSoapObject()).setServername((String) value);
 	             }
     		});
-    		// Expects the deserialized value to already be a String array; any other type throws
-    		// ClassCastException.
+    		// Accepts a String array, a collection or object array of Strings, or plain text with
+    		// whitespace-separated addresses; any other type throws ClassCastException. Plain text
+    		// adds to the addresses already read, so the element may be repeated.
     		targets.put("serverips", new SoapTarget() {
 	            public void set(Object value) {
 	                if(value != null)
-	                    ((SServerDetails2) getSoapObject()).setServerips((String[]) value);
+	                {
+	                    SServerDetails2 details = (SServerDetails2) getSoapObject();
+	                    details.setServerips(readServerips(value, details.getServerips()));
+	                }
 	             }
     		});
     		targets.put("serverid", new SoapTarget() {
@@ -89,6 +98,46 @@
 
         public Object getSObjectInstance() {
             return new SServerDetails2();
+        }
+
+        /**
+         * Returns the new content of the serverips field for one deserialized, non-null value.
+         * Arrays and collections are complete and replace the current addresses; plain text is
+         * appended to them. A String array is returned as it is, without a copy.
+         */
+        private static String[] readServerips(Object value, String[] current) {
+        	if (value instanceof String)
+        		return appendServerips(current, (String) value);
+        	if (value instanceof Collection)
+        		return copyServerips(((Collection) value).toArray());
+        	if (value instanceof Object[] && !(value instanceof String[]))
+        		return copyServerips((Object[]) value);
+        	return (String[]) value;
+        }
+
+        /**
+         * Null entries are kept; an entry of any type but String throws ClassCastException.
+         */
+        private static String[] copyServerips(Object[] entries) {
+        	String[] ips = new String[entries.length];
+        	for (int i = 0; i < entries.length; i++)
+        		ips[i] = (String) entries[i];
+        	return ips;
+        }
+
+        /**
+         * Example: current {"10.0.0.5"} and text "10.0.0.6 10.0.0.7" give all three addresses in
+         * that order. Blank text adds nothing; with no current addresses it gives an empty array.
+         */
+        private static String[] appendServerips(String[] current, String text) {
+        	StringTokenizer tokens = new StringTokenizer(text);
+        	int used = current == null ? 0 : current.length;
+        	String[] ips = new String[used + tokens.countTokens()];
+        	if (used > 0)
+        		System.arraycopy(current, 0, ips, 0, used);
+        	for (int i = used; i < ips.length; i++)
+        		ips[i] = tokens.nextToken();
+        	return ips;
         }
 
         /**
@@ -167,7 +216,9 @@
             super(javaType, xmlType);
         }
         /**
-         * These element names match the keys of the deserializer's targets map.
+         * These element names match the keys of the deserializer's targets map. The value passed
+         * on for serverips is always the object's String array; the other forms that the
+         * deserializer accepts for it are never written.
          */
         public static final String PARAM_SERVERVERSION = "serverversion";
         public static final String PARAM_SERVERNAME = "servername";
